The picture count of a user's publication arrives only as decimal text, and nothing turns it into a usable number safely. A missing, blank or malformed value breaks any caller that parses it. The bean should give a dependable picture count that never fails.

`ListBean` keeps `pictureCount` as a String, documented as the number of pictures in decimal text, and `getPictureCount()` hands that raw text back. Anything that wants an actual number, such as the adapter deciding how many thumbnails to show or whether to show a "+N" badge, has to parse it. A plain `Integer.parseInt` throws `NumberFormatException` on null, "", " 3" with stray spaces, "abc", or a value too large for an int. The server may leave the field out for kinds of post that have no pictures, so these are realistic inputs rather than theory. The bean is the natural place to settle this once, instead of repeating the guard in every view that shows a picture count.

I am keeping `getPictureCount()` exactly as it is, because it may already be used as text and changing its return type would break those uses. Instead I am adding a separate int accessor that interprets the text defensively. When the text cannot be used, I do not return a flat 0. I fall back to the size of `pictureList`, which the same bean carries and which is the best evidence of how many pictures there really are. Only when that list is also absent does the count become 0. A negative parse result is treated as unusable too, since a picture count cannot be below zero.

Here is what the new accessor returns. For "3" it returns 3. For " 3 " it also returns 3, because the text is trimmed first. For null, "" or "abc" with two pictures in `pictureList`, it returns 2. Today a caller parsing those same values gets an exception. For "-1" with no list it returns 0. For "99999999999" the parse overflows, and it falls back to the list size. A test should pin down each of these cases, plus the case where the text and the list disagree, where the parsed text wins.

The field comment should now say that the text may be missing or blank, so the documentation matches what the accessor tolerates. Nothing else changes: no field names change, and the JSON mapping is unaffected.

@@ -32,7 +32,7 @@
         /** "1" for a high-quality post. */
         private String highQuality;
         private int lotteryType;
-        /** The number of pictures, as decimal text. */
+        /** The number of pictures, as decimal text; may be missing, blank or malformed. */
         private String pictureCount;
         private List<ForumListArticleItemBean.PictureListBean> pictureList;
 
@@ -92,6 +92,24 @@
             return pictureCount;
         }
 
+        /**
+         * The number of pictures as a number. Falls back to the size of the picture list when the
+         * text is missing, blank, not a number or negative, and to 0 when there is no list either.
+         */
+        public int getPictureCountValue() {
+            if (pictureCount != null) {
+                try {
+                    int count = Integer.parseInt(pictureCount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the picture list
+                }
+            }
+            return pictureList == null ? 0 : pictureList.size();
+        }
+
         public List<ForumListArticleItemBean.PictureListBean> getPictureList() {
             return pictureList;
         }
